The pictures tests repeat the same steps in several places. Three times a test taps a grid cell, waits 500 ms and then picks up the latest dialog. Twice a drawable is cast to a bitmap drawable so its centre colour can be read. Each copy has to be kept in step by hand, so a change to how the zoom dialog is reached or how a picture's colour is read means finding every copy. I want each of these steps written once, with the tests reading as the steps they take. Every existing check must stay as it is.

The file has two kinds of repetition. The first is the way a zoomed picture is reached. The sharing test's second tap, the main-thread drawing test and the gallery-refusal test all do the same three things in a row: `performItemClick(null, position, 0)` on the grid, `idle(500)`, then `ShadowDialog.getLatestDialog()`. Only the grid expression and the position change. The second is the way a colour is read from a drawable. `shownColours` and the zoom assertion both write `centre(((BitmapDrawable) x).getBitmap())`, one on a cell's image drawable and one on the zoomed view's background.

None of this is wrong today, but it is brittle. If the zoom dialog ever needs a longer idle, or a different way to find the dialog, three tests have to change together, and it is easy to miss one. The cast-and-unwrap also hides the point of each assertion, which is only about "the centre colour of this picture".

My plan is two small private helpers beside the ones the file already has. The first is an overload `centre(Drawable)` that casts to `BitmapDrawable` and hands the bitmap to the existing `centre(Bitmap)`. The comment in `shownColours` saying the drawable must be a `BitmapDrawable` or the cast throws moves onto this overload, because that is where the cast now lives. The second is `zoomPicture(GridView grid, int position)`, which taps, idles 500 and returns the latest dialog. It takes the grid as a parameter instead of calling `openPictures()` itself. The sharing test already holds a grid it has tapped before, while the other two tests open a fresh one. Passing `openPictures()` in keeps both uses the same. The overload needs an import of `android.graphics.drawable.Drawable`, and that is the only import to add.

One call site I deliberately leave alone. The first tap in the sharing test calls `performItemClick` and fetches the latest dialog with no idle, then asserts `isShowing()` straight away. Running it through `zoomPicture` would slip an `idle(500)` in before that assertion. That changes when the check runs, and the check should stay exactly as written. Only the second tap in that test, which already idles 500, uses the helper.

An overload could look ambiguous if someone passed a bare `null`, but no caller does: `cell.getDrawable()` and `big.getBackground()` are typed `Drawable`, and the other calls pass `Bitmap` values. Overload resolution picks the right method statically, so the existing `centre(BitmapFactory.decode…)` calls in the order test and the sharing test still bind to the `Bitmap` version. The main-thread test replaces the background with a `ColorDrawable` but never reads it through `centre`, so the cast in the new overload never meets it.

I also looked at the content-frame casts in `adsShown` and the channel loop in the sharing test. Neither repeats anything these helpers cover, and reshaping them would be a separate clean-up with its own purpose, so they stay as they are.

For an example, take the sharing test's second tap on cell 4. Today it runs `grid.performItemClick(null, 4, 0)`, then `idle(500)`, then `ShadowDialog.getLatestDialog().findViewById(R.id.imgShare).performClick()`. After the change it runs `zoomPicture(grid, 4).findViewById(R.id.imgShare).performClick()`, which makes the same three calls in the same order. For a 200 by 300 bitmap behind the zoomed view, `centre(big.getBackground())` unwraps to that bitmap and reads pixel (100, 150), the same pixel as the old inline expression.

Because the calls and their order are unchanged, every assertion keeps its exact meaning and tolerance. Sorted colour equality, the shuffle inequality, the per-channel delta of 8, the toast text, the null share intent and the ad counts all stay as they are. The useful check afterwards is that all six tests still pass unchanged. In particular, the gallery test must still reach the share button on the dialog that `zoomPicture` returns, and the main-thread test must still set its background on that same dialog before sharing.

@@ -22,6 +22,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -57,6 +58,14 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    /**
+     * The centre colour of a drawable's bitmap. The drawable must be a BitmapDrawable, or the cast
+     * throws and the test fails.
+     */
+    private static int centre(Drawable drawable) {
+        return centre(((BitmapDrawable) drawable).getBitmap());
+    }
+
     /** The centre colour of each cell, in the grid's order. */
     private int[] shownColours(GridView grid) {
         // A null convertView makes the adapter build a fresh view for each cell, so no recycled
@@ -64,8 +73,7 @@
         int[] colours = new int[grid.getAdapter().getCount()];
         for (int i = 0; i < colours.length; i++) {
             ImageView cell = (ImageView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.imgGmPicture);
-            // The cell's drawable must be a BitmapDrawable, or the cast throws and the test fails.
-            colours[i] = centre(((BitmapDrawable) cell.getDrawable()).getBitmap());
+            colours[i] = centre(cell.getDrawable());
         }
         return colours;
     }
@@ -73,6 +81,13 @@
     private GridView openPictures() {
         openMenu(2);
         return (GridView) activity.findViewById(R.id.gridviewGMPictures);
+    }
+
+    /** Taps the cell at the given position, lets the zoom dialog settle and returns it. */
+    private Dialog zoomPicture(GridView grid, int position) {
+        grid.performItemClick(null, position, 0);
+        idle(500);
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -114,13 +129,11 @@
         assertTrue(zoom.isShowing());
         ImageView big = (ImageView) zoom.findViewById(R.id.imgGmBig);
         // The zoomed picture is the view's background, not its image drawable.
-        assertEquals(cellColour, centre(((BitmapDrawable) big.getBackground()).getBitmap()));
+        assertEquals(cellColour, centre(big.getBackground()));
         zoom.findViewById(R.id.imgCloseDialog).performClick();
         assertFalse(zoom.isShowing());
 
-        grid.performItemClick(null, 4, 0);
-        idle(500);
-        ShadowDialog.getLatestDialog().findViewById(R.id.imgShare).performClick();
+        zoomPicture(grid, 4).findViewById(R.id.imgShare).performClick();
         Uri stream = awaitSharedPicture();
         int sharedColour = centre(BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(stream)));
         // JPEG shifts a colour a little.
@@ -135,9 +148,7 @@
     public void theZoomedPictureIsDrawnForSharingOnTheMainThread() throws Exception {
         grantWritePermission();
         launch();
-        openPictures().performItemClick(null, 0, 0);
-        idle(500);
-        Dialog zoom = ShadowDialog.getLatestDialog();
+        Dialog zoom = zoomPicture(openPictures(), 0);
         // A one-element array lets the anonymous drawable below set a flag that a plain local
         // could not.
         final boolean[] drawnOffMain = {false};
@@ -170,9 +181,7 @@
                 throw new IOException("No space left on device");
             }
         });
-        openPictures().performItemClick(null, 0, 0);
-        idle(500);
-        ShadowDialog.getLatestDialog().findViewById(R.id.imgShare).performClick();
+        zoomPicture(openPictures(), 0).findViewById(R.id.imgShare).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Error in sharing Good Morning picture", ShadowToast.getTextOfLatestToast());
         // No share intent is sent after the failure.
